Version records which plugin IDs each device supports, but there is no direct way to ask whether a given plugin is supported, or which plugins both paired devices support. Each caller has to fetch the raw list, check it for null, and work around parse turning an empty plugin field into a list holding one empty string. I want this class to answer both questions itself. An unknown list should count as "not supported", blank IDs should never match, and the shared set should follow this device's plugin order. Then transfer code can decide per plugin without repeating these checks.

Today the supported plugins are held twice: `mSupportPluginList` and the dash-joined `mSupportPlugins`. `setSupportPlugins` builds the string from a list. `parse` at index 13 builds the list by splitting the string on "-". The only read accessors are `getSupportPlugins` and `getPluginList`, though the list field itself is public. Both hand back the stored list object, or null if nothing was ever set. So every consumer that wants to know "can this plugin move between these two phones" has to pull both lists, check them for null, and compare them by hand. Statistics code, for example, already reads `getPluginList()` from the old phone's version.

Two details make that hand-written comparison easy to get wrong. First, `parse` documents that an empty field yields a list holding one empty string, so a naive `contains("")` on a parsed list is true. Second, `setSupportPlugins(null)` clears the list but leaves `mSupportPlugins` as it was. The string can therefore be stale, and only the list reliably says whether plugin support is known. A legacy partial string such as ",,,100,,1005" never reaches index 13 at all. So a freshly created paired `Version` parsed from it keeps a null list.

I want two queries on the class. One asks whether this device lists a given plugin ID. The other returns the IDs that this device and a paired device both list. Both read only the list and treat a null list as unknown. That is why I also extend the comment on the field: it currently says only that the list and string hold the same IDs and which method builds each, and it should also state that the queries rely on the list alone.

I considered falling back to splitting `mSupportPlugins` when the list is null. I rejected that because of the stale-string case above: after `setSupportPlugins(null)` the string still describes an earlier set, and answering from it would report plugins the caller explicitly cleared. I also considered making the shared set symmetric or sorted. I keep this device's list order instead, because `fillSupportPlugins` builds the local list in the order `PluginProcessFactory` returns. Preserving that order means a caller iterating the shared result sees plugins in the same sequence the local device would process them.

For the single-ID check, a null or empty ID returns false, and so does a null list. That rules out the one-empty-string artefact from `parse`. For the shared set, a null paired version or a null list on either side gives an empty result and a warning in the log. Null or empty entries in the local list are skipped. Duplicates are collapsed by tracking which IDs were already added. The paired list goes into a `HashSet` so membership is cheap. This needs imports of `HashSet` and `Set`, which join the existing `java.util` imports in alphabetical order. The result is a new `ArrayList`, so callers can modify it without touching either `Version`. This differs on purpose from `getSupportPlugins`, which returns the stored list itself.

As an example, say the local list is ["16", "950", "1290"] and the paired device parsed "16-1290-2000". Today nothing in the class answers this, and a caller would have to intersect by hand. With the new query the shared set is ["16", "1290"], in local order, and asking about "950" locally gives true. If the paired device sent an empty field at index 13, its list is [""]. The shared set is empty, and asking that version whether "" is supported gives false rather than true.

Nothing else changes. `setSupportPlugins`, `parse` and `toCompactString` keep writing and reading the same field, so the 22-field string and its order are untouched. `getSupportPlugins` and `getPluginList` still return the same object as before. The new methods only read state and log. They do not call `setRandomId`, and they do not touch `FeatureConfig`.

A test should pin down these cases: the single-ID check on a null list, on an empty ID, and on the [""] list produced by parsing an empty field. For the shared set it should cover a null paired version, a paired version built from the legacy partial string (list stays null), duplicate local IDs appearing once, and the order following the local list. It should also check that modifying the returned list leaves both `getPluginList()` results unchanged.

@@ -29,7 +29,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.backup.util2.VersionUtils;
 import backup.StringEncoder;
@@ -66,7 +68,9 @@
     public String mSerialNumber = "";
     /**
      * The list and the dash-joined string hold the same plugin IDs. setSupportPlugins builds the
-     * string from a list, and parse builds the list from a string.
+     * string from a list, and parse builds the list from a string. isPluginSupported and
+     * getCommonPlugins read only the list, so a null list counts as unknown even if the string
+     * still holds an earlier value.
      */
     public ArrayList<String> mSupportPluginList;
     public String mSupportPlugins;
@@ -485,6 +489,20 @@
         return mSupportPluginList;
     }
 
+    /**
+     * Check whether this device listed the given plugin ID as supported.
+     *
+     * @param pluginId plugin unique ID, such as "950".
+     * @return true if the ID is in the supported plugin list; false for a null or empty ID or
+     *         when no list is known.
+     */
+    public boolean isPluginSupported(String pluginId) {
+        if (pluginId == null || pluginId.isEmpty() || mSupportPluginList == null) {
+            return false;
+        }
+        return mSupportPluginList.contains(pluginId);
+    }
+
     public boolean isFlagged() {
         return mFlagged;
     }
@@ -829,6 +847,34 @@
     }
 
     /**
+     * Get the plugin IDs supported by both this device and the paired device.
+     *
+     * @param pairedVersion paired device version.
+     * @return a new list of IDs, in this device's list order, that the paired device also lists;
+     *         empty if either list is unknown.
+     */
+    public ArrayList<String> getCommonPlugins(Version pairedVersion) {
+        ArrayList<String> common = new ArrayList<>();
+        if (pairedVersion == null || mSupportPluginList == null
+                || pairedVersion.getPluginList() == null) {
+            Logger.w(TAG, "getCommonPlugins, plugin list is missing");
+            return common;
+        }
+        Set<String> pairedPlugins = new HashSet<>(pairedVersion.getPluginList());
+        Set<String> added = new HashSet<>();
+        for (String pluginId : mSupportPluginList) {
+            if (pluginId == null || pluginId.isEmpty()) {
+                continue;
+            }
+            if (pairedPlugins.contains(pluginId) && added.add(pluginId)) {
+                common.add(pluginId);
+            }
+        }
+        Logger.d(TAG, "getCommonPlugins, common = " + Arrays.toString(common.toArray()));
+        return common;
+    }
+
+    /**
      * 生成随机ID
      */
     public void generateRandomId() {
